The settings screen treats "download updates only over Wi-Fi" as fully independent of "check for updates automatically". When automatic checks are off, the Wi-Fi option still looks active and can be toggled, even though it is meant to shape the automatic update flow. That is confusing: users change a setting that has no visible effect. While automatic checking is off, the Wi-Fi-only option should appear greyed out and ignore taps, including taps on its row. Its stored value must be kept, so it returns unchanged when automatic checks are turned on again.

Today initView does two things with the two switches. It attaches this activity as their OnCheckedChangeListener, then reads auto_check_update and download_update_only_wifi from the "settings" preferences and pushes each value into its switch with setChecked. After that it looks up the two rows, rlAutoCheckUpdate and rlDownloadUpdateOnlyWifi, and gives them click listeners. onCheckedChanged restyles the switch and writes the new value with apply. onClick inverts the matching switch when a row is tapped. Nothing in this flow links the two options, so swDownloadUpdateOnlyWifi and its row stay fully interactive whatever auto_check_update holds.

I read the Wi-Fi restriction as belonging to the automatic update flow, which is probably where a download gets started without the user asking. So the option only matters while automatic checks are on. The screen should say so by greying the option out, not by hiding it and not by rewriting its value. Overwriting download_update_only_wifi when auto-check goes off would lose what the user chose. Hiding the row would make the screen jump around. Disabling it keeps the stored flag and the layout as they are and still shows that the option is inactive.

One helper does the work, updateDownloadOnlyWifiAvailability, which takes the auto-check state. It calls setEnabled on swDownloadUpdateOnlyWifi and on rlDownloadUpdateOnlyWifi, and sets the row's alpha to 1.0f or 0.5f. The alpha matters because disabling a RelativeLayout does not pass down to its children. Any label inside the row would keep its normal colour, and the row would look just as active as before. Dimming the whole row covers the label and the switch the same way without my needing the ids of views inside the row.

There are two points where the state has to be applied. The first is the auto-check branch of onCheckedChanged. After the if/else that styles the switch and stores the flag, the case calls the helper with isChecked. That path covers every real change, whether it comes from the switch itself, from a tap on rlAutoCheckUpdate going through onClick, or from the initial load in initView.

The second point is the initial load. It is needed because setChecked only notifies the listener when the state actually changes. If the stored auto_check_update is false and the switch already starts off, setChecked(false) is silent. onCheckedChanged never runs, and the helper would never be called. So after both switches are loaded, initView calls the helper once with swAutoCheckUpdate.isChecked(). The call is harmless when the listener already fired, because setEnabled and setAlpha with the same values change nothing.

This exposes an ordering problem. The rows are currently looked up after the setChecked calls. Now, when a stored true turns the auto-check switch on during loading, onCheckedChanged runs, calls the helper, and the helper touches rlDownloadUpdateOnlyWifi while it is still null. To avoid that, both findViewById calls for the rows move up, before the preferences are read. Their setOnClickListener calls stay where they are, after the loading and after the new helper call. That order makes no difference, because setChecked never goes through the rows' click listeners.

A null check inside the helper was an alternative, but then the helper would silently skip the row styling during the first load and rely on the later explicit call to fix it. Moving the lookups is simpler, and nothing in the helper can then act on a half-built screen.

The row's onClick case needs its own guard. A disabled clickable view swallows touches without calling its click listener. But performClick on a disabled view still reaches onClick, and that can be called directly, for instance by code or assistive paths. So the settings_rl_download_update_only_wifi case now breaks out at once when swDownloadUpdateOnlyWifi.isEnabled() is false. A tap on the greyed-out row therefore never inverts the switch and never writes the preference.

Take stored values auto_check_update false and download_update_only_wifi true. Today the screen shows auto-check off and Wi-Fi-only on and active. A tap on the Wi-Fi row calls setChecked(false), and onCheckedChanged writes false. With the new lines, loading still puts the Wi-Fi switch on, which fires its listener and writes true back as before. The auto-check switch gets no notification. The explicit helper call then disables the Wi-Fi switch and its row and sets the row alpha to 0.5f. A tap on that row does nothing, and the stored flag stays true. If the user then turns auto-check on, onCheckedChanged writes auto_check_update true and calls the helper with true. The Wi-Fi switch becomes enabled again, still showing on, and the row returns to alpha 1.0f.

With both flags true, or on a first launch where both read as false, the result is what one would expect. In the first case everything is enabled. In the second, auto-check is off and the Wi-Fi option is greyed out at its default off. Neither stored format nor defaults change: the same two keys, the same boolean values, and false when a key is absent. The auto-check switch and its row behave exactly as before. The only visible change for that option is that toggling it now also changes the look of the Wi-Fi row.

Several comments have to follow. The class header should mention that the Wi-Fi option is disabled, with its value kept, while automatic checks are off. The comment on the row fields should say that a row tap flips its switch only while that switch is enabled. The helper gets its own short comment about keeping the stored value. The caller that opens this activity with a plain Intent is unaffected, since nothing about how the activity is started changes.

A test should load the screen with auto_check_update false and check that swDownloadUpdateOnlyWifi.isEnabled() is false, that the row alpha is 0.5f, and that performClick on the row leaves both the switch and download_update_only_wifi unchanged. A second case should turn auto-check on and expect the Wi-Fi switch enabled with its earlier checked state. A third should start with auto_check_update true and check that no exception occurs during loading and that everything is enabled.

@@ -4,7 +4,8 @@
  * listeners first, then loads each stored flag into its switch, with false used when the flag is
  * absent. Every change passes through onCheckedChanged, whether it comes from the switch itself or
  * from a tap on the row around it. onCheckedChanged restyles the switch text and writes the new
- * value with apply.
+ * value with apply. While automatic update checks are off, the Wi-Fi-only option and its row are
+ * greyed out and ignore taps; its stored value is kept and comes back when checks are turned on.
  */
 package com.pelbevia.assistant.activity;
 
@@ -33,7 +34,8 @@
     protected Switch swAutoCheckUpdate;
     protected Switch swDownloadUpdateOnlyWifi;
     /**
-     * Rows around the switches. onClick flips the matching switch when a row is tapped.
+     * Rows around the switches. onClick flips the matching switch when a row is tapped, but only
+     * while that switch is enabled.
      */
     protected RelativeLayout rlAutoCheckUpdate,rlDownloadUpdateOnlyWifi;
     @Override
@@ -58,6 +60,11 @@
         swAutoCheckUpdate.setOnCheckedChangeListener(this);
         swDownloadUpdateOnlyWifi.setOnCheckedChangeListener(this);
 
+        // The rows are looked up before the stored values are loaded, because loading can fire
+        // onCheckedChanged, which updates the Wi-Fi-only row.
+        rlAutoCheckUpdate = findViewById(R.id.settings_rl_auto_check_update);
+        rlDownloadUpdateOnlyWifi = findViewById(R.id.settings_rl_download_update_only_wifi);
+
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         // A missing key reads as false, so on first launch both stored options are off.
         boolean isAutoCheckUpdate = sharedPreferences.getBoolean("auto_check_update",false);
@@ -75,8 +82,9 @@
         }else{
             swDownloadUpdateOnlyWifi.setChecked(false);
         }
-        rlAutoCheckUpdate = findViewById(R.id.settings_rl_auto_check_update);
-        rlDownloadUpdateOnlyWifi = findViewById(R.id.settings_rl_download_update_only_wifi);
+        // setChecked stays silent when the state does not change, so the Wi-Fi-only option is
+        // brought in line with the auto-check switch explicitly once both are loaded.
+        updateDownloadOnlyWifiAvailability(swAutoCheckUpdate.isChecked());
         rlAutoCheckUpdate.setOnClickListener(this);
         rlDownloadUpdateOnlyWifi.setOnClickListener(this);
     }
@@ -102,6 +110,8 @@
                     editor.putBoolean("auto_check_update",false);
                     editor.apply();
                 }
+                // The Wi-Fi-only option only applies while automatic checks are on.
+                updateDownloadOnlyWifiAvailability(isChecked);
                 break;
 
             case R.id.settings_switch_download_update_only_wifi:
@@ -122,6 +132,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables or greys out the Wi-Fi-only option depending on whether automatic update checks are
+     * on. The stored download_update_only_wifi value is left as it is, so it comes back unchanged
+     * when automatic checks are switched on again.
+     */
+    protected void updateDownloadOnlyWifiAvailability(boolean autoCheckUpdate) {
+        swDownloadUpdateOnlyWifi.setEnabled(autoCheckUpdate);
+        rlDownloadUpdateOnlyWifi.setEnabled(autoCheckUpdate);
+        // Disabling the row does not reach its children, so the whole row is dimmed instead.
+        if(autoCheckUpdate){
+            rlDownloadUpdateOnlyWifi.setAlpha(1.0f);
+        }else{
+            rlDownloadUpdateOnlyWifi.setAlpha(0.5f);
         }
     }
 
@@ -151,6 +177,10 @@
                 }
                 break;
             case R.id.settings_rl_download_update_only_wifi:
+                // The row does nothing while automatic checks are off and the option is greyed out.
+                if(!swDownloadUpdateOnlyWifi.isEnabled()){
+                    break;
+                }
                 if(swDownloadUpdateOnlyWifi.isChecked()){
                     swDownloadUpdateOnlyWifi.setChecked(false);
                 }else{
